The home screen reaches the same destinations from three places: the drawer, the grid of home buttons and the options menu. Each place builds its own intents, so the Today's Test extras, the Syllabus extras, the other-apps link and the settings screen are each written out two or three times. Comments already warn that the copies must change together. The drawer handler also repeats the drawer-closing code in three branches. These entry points should share a single definition of what each destination opens, so that they cannot drift apart. What each tap opens must stay exactly as it is today.

Today the activity has three dispatchers that overlap heavily. onNavigationItemSelected runs an if/else chain over drawer ids and assigns a local intent in most branches. homeButtonClick switches on the clicked view's id and builds and starts an intent in every case. onOptionsItemSelected switches on menu ids. Several destinations appear in more than one of them. SyllabusList, with the extras "name" set to "" and "parent" set to "Syllabus", is built in the drawer and again in the home buttons. PastPapersActivity, PreprationActivity, DailyNewsHeadlines, OneLinerSelectSubject and QuizMoodActivity are each built in both places as well. SettingsActivity is built in the drawer and in the menu. The developer page URL is typed out in the drawer and again in the menu.

The worst case is Today's Test. Its four string extras, "parent", "setNumber", "count" and "subject", are written once in the click listener of todaysQuestionsButton inside onCreate and again in the nav_todays_test branch. The comment beside the listener admits this and asks whoever edits one copy to edit the other. The drawer comment for Syllabus says the same about the home button. This is a standing invitation for the two paths to drift apart. Every new destination would also have to be added in two or three places.

The drawer handler repeats itself in a second way. The Feedback and Contact US branches each look up R.id.drawer_layout, close it and return true early. The code after the chain then does the same lookup and close a third time.

My plan is to give the activity a single private lookup, destinationIntent(int id). It switches on the id and returns the ready-made Intent, or null when the id has no plain destination. Drawer, button and menu ids that lead to the same screen share one case group. For example, nav_syllabus and btnSyllabus fall through to one block that builds SyllabusList with its two extras. nav_settings and menu_settings share the SettingsActivity case, and nav_other_apps and menu_Other_Apps share the ACTION_VIEW of the developer page. Because the other-apps URL now appears in one case, it needs no separate constant. The ids that only one entry point uses also get their cases, so the lookup is the complete table: btnCurrentJobs, btnRateUS (which still opens ASFActActivity, and its comment moves with it) and privacy_policy.

Today's Test gets a small helper, todaysTestIntent(), instead of living only inside the switch. The bouncing button's anonymous listener needs the same intent, and that listener does not go through homeButtonClick. The listener then only cancels the animation and starts todaysTestIntent(), and the nav_todays_test case returns the same helper. The note about the "0" values being strings rather than ints moves to the helper's javadoc, where it applies to both users. The helper is called from inside an anonymous View.OnClickListener, but that interface has no method of that name, so the call resolves to the activity method.

I prefer a single switch-based table to the alternative the code hints at, which is to keep three dispatchers and copy the extras more carefully. Careful copying is exactly what the existing comments ask for, and it does not scale. I also prefer it to mapping button ids onto drawer ids and calling onNavigationItemSelected from homeButtonClick. That would close the drawer on every button tap and drag the dialog branches into the button path. The file already switches on R.id values in homeButtonClick and onOptionsItemSelected, so case labels on these ids compile here and match the file's style.

With the table in place, onNavigationItemSelected becomes short. It asks destinationIntent for the id and starts the intent if there is one. Otherwise the feedback dialog, the Contact US lookup and Rate Us keep their existing bodies in the same else-if chain. Feedback and Contact US no longer close the drawer and return early. They fall through to the single shared close at the end, which now calls a closeDrawer() helper. The order the user sees stays the same. The feedback dialog is still shown before the drawer closes, and the Contact US listener is still attached before the drawer closes. The comment above the dialog said the method returns so that the shared close is not reached, which would become false. It will now say that the shared close hides the drawer afterwards. The Rate Us comment mentioned intent staying null, so it is reworded to say there is no destination intent for that item.

homeButtonClick shrinks to a lookup and a null check. An unknown view id still does nothing, as before. onOptionsItemSelected keeps menu_reviewApp as a special case calling openPlayStoreListing, starts whatever the lookup returns for the other items, and still returns super.onOptionsItemSelected(item) in every case. The four menu items and onBackPressed, which the home-screen test drives, therefore behave as before.

One detail differs quietly. Several old branches built intents with getApplicationContext(), and others used MainActivity.this or this. The lookup uses this throughout. An explicit Intent only takes the package name and class from its context, and the package is the same either way. Every component name is therefore unchanged, and each intent is still started from the activity.

Edge cases. An id that matches no case returns null, so a stray drawer item still only closes the drawer, and a stray button or menu item still does nothing. nav_feedback, nav_contactUS and nav_rateUs deliberately have no case, so the lookup returns null for them and the chain reaches their branches. If one of them were ever given a case, its dialog would silently stop opening, so the javadoc spells out which ids are left out. android.R.id.home, if it ever arrives in onOptionsItemSelected, has no case and goes straight to the superclass, as it does today. The case groups rely on all these R.id values being distinct, which they must be because duplicate case labels would not compile.

Take a tap on btnSyllabus. Today homeButtonClick builds SyllabusList with "name" "" and "parent" "Syllabus" and starts it. Afterwards destinationIntent(R.id.btnSyllabus) returns that same intent and homeButtonClick starts it. Picking nav_syllabus in the drawer gives the identical intent, and then closes the drawer as before. Now take the drawer's nav_feedback. Today the feedback dialog is shown, the drawer is closed inside the branch, and true is returned. Afterwards destinationIntent returns null, the feedback branch shows the same dialog, control reaches the shared closeDrawer(), and true is returned. The same two steps happen in the same order.

The class header comment says each handler builds an Intent. I will reword it to say that all three handlers look their id up in destinationIntent and that a few drawer items open a dialog instead. The header should describe where intents are built now.

A test should pin down that each button id and its drawer counterpart produce equal intents, in component and extras, especially for Today's Test and Syllabus. It should also check that the four menu items still start the same targets and that the feedback and Contact US items still close the drawer. The home-screen test's existing calls keep compiling, because no public name or signature changes.

@@ -2,7 +2,8 @@
  * The home screen: it wires the toolbar drawer, the options menu and a grid of home buttons to the
  * app's other activities, and shows a banner and an interstitial ad. Drawer picks run through
  * onNavigationItemSelected, home buttons through homeButtonClick, and menu items through
- * onOptionsItemSelected; each builds an Intent, and a few open a dialog instead. Contact US reads
+ * onOptionsItemSelected; all three look their id up in destinationIntent, so a destination they
+ * share is built in one place, and a few drawer items open a dialog instead. Contact US reads
  * a phone value from the database node "Contact US" and opens a send URL with it. Store reviews
  * from the exit dialog, drawer and menu all end in openPlayStoreListing. onCreate must run first,
  * because onBackPressed reads the interstitialAd field it creates.
@@ -143,15 +144,8 @@
                     public void onClick(View v) {
 
                         bouncingAnimation.cancel();
-                        Intent quizQuestionsIntent = new Intent(MainActivity.this, QuizQuestionActivity.class);
-                        // These four string extras match the drawer's Today's Test item in
-                        // onNavigationItemSelected, so change both together. The numeric values are
-                        // passed as the strings "0", not as ints.
-                        quizQuestionsIntent.putExtra("parent", "todaysquestions");
-                        quizQuestionsIntent.putExtra("setNumber", "0");
-                        quizQuestionsIntent.putExtra("count", "0");
-                        quizQuestionsIntent.putExtra("subject", "Todays Questions");
-                        startActivity(quizQuestionsIntent);
+                        // Same intent as the drawer's Today's Test item.
+                        startActivity(todaysTestIntent());
 
                     }
                 });
@@ -178,35 +172,14 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-        // Only the branches that set intent are started after the chain. Feedback and Contact US
-        // close the drawer and return early, Rate Us starts its own activity, and an unmatched id
-        // only closes the drawer.
-        Intent intent = null;
+        // Items shared with the home buttons and the options menu are started from
+        // destinationIntent. Feedback and Contact US open their own dialog or chat, Rate Us starts
+        // the store activity itself, and an unmatched id only closes the drawer.
         int id = menuItem.getItemId();
-        if (id == R.id.nav_syllabus) {
-            intent = new Intent(getApplicationContext(), SyllabusList.class);
-            // Same two extras as the Syllabus home button in homeButtonClick.
-            intent.putExtra("name", "");
-            intent.putExtra("parent", "Syllabus");
-        } else if (id == R.id.nav_pastpaper) {
-            intent = new Intent(getApplicationContext(), PastPapersActivity.class);
-        } else if (id == R.id.nav_prepration) {
-            intent = new Intent(MainActivity.this, PreprationActivity.class);
-        } else if (id == R.id.nav_news_updates) {
-            intent = new Intent(getApplicationContext(), DailyNewsHeadlines.class);
-        } else if (id == R.id.nav_oneLiner) {
-            intent = new Intent(MainActivity.this, OneLinerSelectSubject.class);
-        } else if (id == R.id.nav_quizMood) {
-            intent = new Intent(MainActivity.this, QuizMoodActivity.class);
-        } else if (id == R.id.nav_settings) {
-            intent = new Intent(MainActivity.this, SettingsActivity.class);
-        } else if (id == R.id.nav_todays_test) {
-            intent = new Intent(MainActivity.this, QuizQuestionActivity.class);
-            intent.putExtra("parent", "todaysquestions");
-            intent.putExtra("setNumber", "0");
-            intent.putExtra("count", "0");
-            intent.putExtra("subject", "Todays Questions");
-        }else if(id == R.id.nav_feedback){
+        Intent intent = destinationIntent(id);
+        if (intent != null) {
+            startActivity(intent);
+        } else if (id == R.id.nav_feedback) {
 
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
             View mView = getLayoutInflater().inflate(R.layout.feedback, null);
@@ -226,14 +199,9 @@
                     etUserEmail,
                     etUserFeedback,
                     dialog));
-            // The dialog is shown before the drawer is closed, and the method returns so the
-            // shared close at the end is not reached.
+            // The dialog is shown first; the shared close at the end then hides the drawer.
             dialog.show();
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(Gravity.START);
-            return true;
-
-        }else if(id == R.id.nav_contactUS){
+        } else if (id == R.id.nav_contactUS) {
 
             // Looks up the "Contact US" node; its "phone" child is appended unchanged after phone=
             // in the send URL, so it must already be in the form that URL takes. If childValue
@@ -268,77 +236,32 @@
                 }
             });
 
-            // Close the drawer when user select one option
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(Gravity.START);
-            return true;
-        }else if(id == R.id.nav_other_apps){
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-        }else if(id == R.id.nav_rateUs){
-            // Starts the store activity itself, so intent stays null and only the drawer is closed
-            // below.
+        } else if (id == R.id.nav_rateUs) {
+            // Starts the store activity itself, so it has no destination intent and only the
+            // drawer is closed below.
             rateApp(MainActivity.this);
         }
 
+        // Close the drawer when user select one option
+        closeDrawer();
+        return true;
+    }
+
+    /**
+     * A static entry point that delegates to the instance method, used by the exit dialog and the
+     * drawer.
+     */
+    public static void rateApp(final MainActivity activity) {
+        activity.openPlayStoreListing();
+    }
+
+    //On click listener of user options
+    public void homeButtonClick(View view) {
+        // Looks the clicked view's id up among the shared destinations; an id without one does
+        // nothing.
+        Intent intent = destinationIntent(view.getId());
         if (intent != null) {
             startActivity(intent);
-        }
-
-        // Close the drawer when user select one option
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
-        return true;
-    }
-
-    /**
-     * A static entry point that delegates to the instance method, used by the exit dialog and the
-     * drawer.
-     */
-    public static void rateApp(final MainActivity activity) {
-        activity.openPlayStoreListing();
-    }
-
-    //On click listener of user options
-    public void homeButtonClick(View view) {
-        // Dispatches on the clicked view's id; an id not listed here does nothing.
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.btnCurrentJobs:
-                intent = new Intent(getApplicationContext(), CurrentJobsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btnSyllabus:
-                intent = new Intent(getApplicationContext(), SyllabusList.class);
-                intent.putExtra("name", "");
-                intent.putExtra("parent", "Syllabus");
-                startActivity(intent);
-                break;
-            case R.id.btnTestPrepration:
-                intent = new Intent(getApplicationContext(), PreprationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btnPastPapers:
-                intent = new Intent(getApplicationContext(), PastPapersActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btnOneLiner:
-                intent = new Intent(getApplicationContext(), OneLinerSelectSubject.class);
-                startActivity(intent);
-                break;
-
-            case R.id.btnNewsHeadlines:
-                intent = new Intent(getApplicationContext(), DailyNewsHeadlines.class);
-                startActivity(intent);
-                break;
-            case R.id.btnQuizMood:
-                intent = new Intent(getApplicationContext(), QuizMoodActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btnRateUS:
-                // This button opens ASFActActivity, not the store listing.
-                intent = new Intent(getApplicationContext(), ASFActActivity.class);
-                startActivity(intent);
-                break;
         }
     }
 
@@ -353,25 +276,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        Intent intent;
-        // Each case starts its activity, then the method still returns the superclass result;
-        // privacy_policy needs no break because it is the last case.
-        switch (id) {
-            case R.id.menu_reviewApp:
-                openPlayStoreListing();
-                break;
-            case R.id.menu_Other_Apps:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
+        // The review item opens the store listing and every other item with a shared destination
+        // starts it; either way the method still returns the superclass result.
+        if (id == R.id.menu_reviewApp) {
+            openPlayStoreListing();
+        } else {
+            Intent intent = destinationIntent(id);
+            if (intent != null) {
                 startActivity(intent);
-                break;
-            case R.id.menu_settings:
-                intent = new Intent(this, SettingsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.privacy_policy:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy.example/"));
-                startActivity(intent);
-
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -392,4 +305,72 @@
         }
     }
 
+    /**
+     * Builds the Intent for a destination shared by the drawer, the home buttons and the options
+     * menu, keyed by the id of the picked item or button. Returns null for an id with no
+     * destination here: the drawer's Feedback, Contact US and Rate Us items, the menu's review
+     * item, and any unknown id.
+     */
+    private Intent destinationIntent(int id) {
+        Intent intent;
+        switch (id) {
+            case R.id.nav_syllabus:
+            case R.id.btnSyllabus:
+                intent = new Intent(this, SyllabusList.class);
+                intent.putExtra("name", "");
+                intent.putExtra("parent", "Syllabus");
+                return intent;
+            case R.id.nav_pastpaper:
+            case R.id.btnPastPapers:
+                return new Intent(this, PastPapersActivity.class);
+            case R.id.nav_prepration:
+            case R.id.btnTestPrepration:
+                return new Intent(this, PreprationActivity.class);
+            case R.id.nav_news_updates:
+            case R.id.btnNewsHeadlines:
+                return new Intent(this, DailyNewsHeadlines.class);
+            case R.id.nav_oneLiner:
+            case R.id.btnOneLiner:
+                return new Intent(this, OneLinerSelectSubject.class);
+            case R.id.nav_quizMood:
+            case R.id.btnQuizMood:
+                return new Intent(this, QuizMoodActivity.class);
+            case R.id.nav_settings:
+            case R.id.menu_settings:
+                return new Intent(this, SettingsActivity.class);
+            case R.id.nav_todays_test:
+                return todaysTestIntent();
+            case R.id.nav_other_apps:
+            case R.id.menu_Other_Apps:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
+            case R.id.btnCurrentJobs:
+                return new Intent(this, CurrentJobsActivity.class);
+            case R.id.btnRateUS:
+                // This button opens ASFActActivity, not the store listing.
+                return new Intent(this, ASFActActivity.class);
+            case R.id.privacy_policy:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy.example/"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Today's Test intent, used by the bouncing home button and the drawer item. The numeric
+     * values are passed as the strings "0", not as ints.
+     */
+    private Intent todaysTestIntent() {
+        Intent intent = new Intent(this, QuizQuestionActivity.class);
+        intent.putExtra("parent", "todaysquestions");
+        intent.putExtra("setNumber", "0");
+        intent.putExtra("count", "0");
+        intent.putExtra("subject", "Todays Questions");
+        return intent;
+    }
+
+    private void closeDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START);
+    }
+
 }
